The grid adapter for the "more" recommendation card redoes fixed work for every cell it binds. The item size depends only on the width given when the adapter is built, yet it is recomputed in every getView call. A fresh layout-params object and a fresh click listener are also created for every bind, even when a recycled cell already has both. I would like the per-bind work cut down to what actually changes between items: the image and the link. Sizes, taps and what callers pass in must stay exactly as they are.

Right now getView does three kinds of work on every call. It finds or inflates the row and its holder. It computes itemWidth from width and DensityUtil.dip2px(10.0f), builds a new RelativeLayout.LayoutParams from it and sets it on the image. It then loads the image, captures the item's rmUrl in a final local, and attaches a new anonymous View.OnClickListener that opens WebViewActivity with that link. Only the image URL and the link differ from one position to the next. The rest is the same for every call.

The cause is that everything was written into the bind path, after the holder lookup. The holder only carries the SimpleDraweeView, so any per-item state has to reach the listener through a captured local. That forces a new listener on every bind. The size has the same problem: width is stored raw, so the division by three is redone each time, and a new params object is built around the result.

I want to move the constant work to where it belongs. itemWidth becomes a final field computed once in the constructor from the width argument, and the raw width field goes. The constructor signature stays the same. The home card layout still constructs the adapter with the context, the card's MoreCardDmo and cardWidth, and that call compiles and behaves as before. The layout params and the click listener move into the branch that inflates a new row. That branch runs once per physical view, and a recycled view keeps both.

For the listener to serve whatever item the row currently shows, the holder gains an rmUrl field. The listener reads it when tapped, and every bind writes the current position's link into it. That is the usual holder pattern and it keeps the click logic in one place. The code itself suggests another route: keep building the listener per bind but hoist the rmUrl lookup. That removes nothing, because the allocation per bind remains. A single adapter-wide listener that pulls the link from the image view's own tag would also work. But it puts a second piece of state on the view outside the holder that already exists for this purpose, so I prefer the holder field.

One Java detail matters. The anonymous listener needs a final variable, but holder is assigned in both branches. Relying on effective finality is fragile if the project builds at an older language level. So the inflating branch creates a final local newHolder, wires it up, sets it as the tag and then assigns it to holder. The else branch stays as it is.

Take a concrete case. The comment in getView assumes dip2px(10) gives 30 and the width is 1080. Both today and afterwards that makes each item (1080 − 120) / 3 = 320 pixels square. Today a grid of nine items binding once does that division nine times and allocates nine params objects and nine listeners. Afterwards the division happens once in the constructor, and params and listeners are created only for views that are actually inflated. A second case is a recycled view that showed position 0 and is rebound to position 4. Today the old listener is discarded and a new one captures position 4's rmUrl. Afterwards the same listener stays, and holder.rmUrl is overwritten with position 4's link before the view comes back. A tap opens the same URL in both versions.

On edge cases: a width smaller than the four gaps gives a negative itemWidth under both versions, because the formula is unchanged. The only difference is when dip2px is evaluated. dip2px takes just the float, so it probably depends only on the display density, which does not change between construction and binding. That assumption is worth a glance at DensityUtil. Layout params are now set only at inflation. That is equivalent as long as nothing else resets the image's params on a recycled row, and I expect nothing in this adapter or Fresco's loading does. The order of the per-item calls stays the same: the image URL is read and logged, the image is loaded, then the link is read from the list.

The comments need updating with the code. The file header currently says getView sizes the image and sets a new click listener on every call, which will no longer be true. The field comment on width describes a field that goes away, so it becomes a comment on itemWidth. The worked example about 1080 and 30 moves with the formula into the constructor. The old comment about replacing the listener on each getView is rewritten to say the listener reads the link from the holder at tap time.

GridViewHolder is a public inner class, and adding a public field to it is compatible with anything that might reference it. getCount, getItem and getItemId are untouched. I keep the two separate getList().get(position) calls in getView rather than introducing a local of the element type, since nothing in this file names that type.

A test should pin two things. First, the image gets the same square size as the old formula for a given width, for example 320 for 1080 at a density where 10dp is 30 pixels. Second, after a view is recycled from one position to another, a click starts WebViewActivity with the "url" extra set to the rmUrl of the newly bound position, not the old one. It is also worth asserting that a rebind with a non-null convertView leaves the listener and params as they were, so it neither allocates new ones nor loses them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of square images for the items of a MoreCardDmo, and tapping an image opens that
- * item's link in WebViewActivity. getView recycles row views through a holder kept in the view's
- * tag and sizes the image from the width given to the constructor. It then loads the image with
- * Fresco and sets a new click listener for the row's current item on every call.
+ * item's link in WebViewActivity. The item size is worked out once from the width given to the
+ * constructor. getView inflates a row only when there is none to recycle, and only then sizes its
+ * image and gives it a click listener that opens whatever link the row's holder holds. Every call
+ * loads the item's image with Fresco and stores the item's link in the holder.
  */
 package com.teldevan.mobile.main.home.view.adapter;
 
@@ -35,15 +36,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Total width the grid is laid out in, in pixels. getView splits it into three items and four
-     * 10dp gaps.
+     * Side of each square item, in pixels: the total grid width given to the constructor less four
+     * 10dp gaps, divided by three. Fixed for the adapter's life, so it is worked out once.
      */
-    private int width;
+    private final int itemWidth;
 
     public MoreGridViewAdapter(Context context, MoreCardDmo moreCardDmo, int width) {
         this.context = context;
         this.moreCardDmo = moreCardDmo;
-        this.width = width;
+        // Four 10dp gaps are subtracted before dividing by three. If dip2px(10) gives 30, a width
+        // of 1080 makes each item (1080 - 120) / 3 = 320 pixels square.
+        this.itemWidth = (width - DensityUtil.dip2px(10.0f)*4)/3;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,40 +68,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoreGridViewAdapter.GridViewHolder holder;
-        // A view is inflated only when there is none to recycle; a recycled view gets its holder
-        // back from its tag.
+        // A view is inflated, sized and given its click listener only when there is none to
+        // recycle; a recycled view gets its holder back from its tag and keeps all three.
         if (convertView == null) {
-            holder = new MoreGridViewAdapter.GridViewHolder();
+            final MoreGridViewAdapter.GridViewHolder newHolder = new MoreGridViewAdapter.GridViewHolder();
             convertView = inflater.inflate(R.layout.recommend_more_gridview_item, null);
-            holder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
-            convertView.setTag(holder);
+            newHolder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
+            newHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,itemWidth));
+            // The listener reads the link from the holder when tapped, so a recycled view opens
+            // the link of the item it now shows.
+            newHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", newHolder.rmUrl);
+                    context.startActivity(intent);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (MoreGridViewAdapter.GridViewHolder) convertView.getTag();
         }
-        // Four 10dp gaps are subtracted before dividing by three. If dip2px(10) gives 30, a width
-        // of 1080 makes each item (1080 - 120) / 3 = 320 pixels square.
-        int itemWidth = (width - DensityUtil.dip2px(10.0f)*4)/3;
         String url = moreCardDmo.getList().get(position).getImgUrl();
         CustomLog.i("url",url);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,itemWidth);
-        holder.img.setLayoutParams(params);
         ImageLoaderUtils.loadImageByFresco(Uri.parse(url), holder.img);
-        // Captured as final for the listener. The listener is replaced on each getView, so a
-        // recycled view opens the link of the item it now shows.
-        final String rmUrl = moreCardDmo.getList().get(position).getRmUrl();
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", rmUrl);
-                context.startActivity(intent);
-            }
-        });
+        holder.rmUrl = moreCardDmo.getList().get(position).getRmUrl();
         return convertView;
     }
 
     public class GridViewHolder {
         /*网格条目图片*/
         public SimpleDraweeView img;
+        /*Link of the item the row currently shows, opened when the image is tapped*/
+        public String rmUrl;
     }
 }
